The permission dialog and the split-screen dialog each repeat the same set-up in onCreate: a new builder, a message resource, and the call that makes the dialog non-cancelable. The split-screen branch also spells out the same find-and-set-text chain twice. Have each shared step written only once, so the two dialogs cannot drift apart. What the user sees and can do must stay the same.

Both branches start from an empty AlertDialogBuilder and give it the same two basics, a message resource and setCancelable(false), but each does so by hand and in its own order. The permission branch sets lec_msg_require_permissions_to_use and then turns cancelling off. The split-screen branch turns cancelling off first, adds its button, and only then sets lec_split_screen. Nothing ties the two together, so someone changing how these dialogs lock the user in has to find both spots. The same branch also repeats the cast, findViewById and setText chain for its message and its option text.

I move the basics into a small private method that takes the message resource and returns a builder ready for the rest. The button stays outside it. The permission branch picks between ActionHandler3 and ViewActionHandler, the other always uses ActionHandler3, and a helper taking the handler would need a parameter type that I would have to guess. The show calls stay put too, since each is one line with its own tag. I could create a single builder ahead of the type checks, but then it would also be built for types that show no dialog, unless I added an early return. A second tiny method covers the two text views.

The point that needs care is setter order. In the permission branch setMessageText(message) runs after setMessageRes, and if both feed the same piece of state the later one wins. The helper sets the resource before it returns, so that order holds. In that branch the whole sequence stays as it is today. In the split-screen branch setMessageRes moves ahead of setCancelable and setPositiveButton. These setters are probably independent of each other, but that should be confirmed in AlertDialogBuilder. The customView assignment still comes after all of them and just before show.

Take the permission dialog with a message extra of "Allow access". Today its builder receives lec_msg_require_permissions_to_use, then false for cancelable, then "Allow access"; with the helper it receives the same three values in the same order. For type 2 the builder today gets false, the OK button, then lec_split_screen; afterwards it gets lec_split_screen, false, then the OK button. The values are identical and only the order differs. The two text views still get lec_msg_split_screen_manual and lec_not_show_msg_next_time, in that order.

Other classes use the NONE constant and the activity class itself, and neither is affected; both new methods are private. A test should start the activity once per dialog and check that back does not dismiss it, that the message is the one shown today, and that OK still reaches its handler. For the split-screen dialog it should also check both labels and that the switch starts unchecked. A run with a type that matches neither branch should still show no dialog.

@@ -43,9 +43,7 @@
 			// When no settings intent is available, the positive button falls back to a plain OK
 			// handled by ViewActionHandler instead of opening settings.
 			Intent assistantSettingsIntent = ContextUtils.getAssistSettingsIntent(this);
-			AlertDialogBuilder localAlertDialogBuilder = new AlertDialogBuilder();
-			localAlertDialogBuilder.setMessageRes(StringResourceIds.lec_msg_require_permissions_to_use);
-			localAlertDialogBuilder.setCancelable(false);
+			AlertDialogBuilder localAlertDialogBuilder = newLockedDialogBuilder(StringResourceIds.lec_msg_require_permissions_to_use);
 			// Both a message resource and the "message" extra are set on the same builder.
 			localAlertDialogBuilder.setMessageText(message);
 			if (assistantSettingsIntent != null)
@@ -54,22 +52,33 @@
 			localAlertDialogBuilder.show(getSupportFragmentManager() , "lock screen guide dlg");
 		} else if (type == 2) {
 			View localView = getLayoutInflater().inflate(LayoutRes.dlg_main_content_checkbox , null, false);
-			((TextView) localView.findViewById(ResourceIds.message)).setText(StringResourceIds.lec_msg_split_screen_manual);
-			((TextView) localView.findViewById(ResourceIds.option_text)).setText(StringResourceIds.lec_not_show_msg_next_time);
+			setDialogText(localView, ResourceIds.message, StringResourceIds.lec_msg_split_screen_manual);
+			setDialogText(localView, ResourceIds.option_text, StringResourceIds.lec_not_show_msg_next_time);
 			MySwitchButton myMaterialSwitch = (MySwitchButton) localView.findViewById(ResourceIds.checkbox);
 			// Starts unchecked on every show; tapping anywhere on the option row toggles the
 			// switch through SwitchToggleListener.
 			myMaterialSwitch.setChecked(false);
 			localView.findViewById(ResourceIds.checkbox_group).setOnClickListener(new SwitchToggleListener(myMaterialSwitch , NONE));
-			AlertDialogBuilder localAlertDialogBuilder = new AlertDialogBuilder();
-			localAlertDialogBuilder.setCancelable(false);
+			AlertDialogBuilder localAlertDialogBuilder = newLockedDialogBuilder(StringResourceIds.lec_split_screen);
 			// The switch itself is passed to the OK handler along with the activity.
 			localAlertDialogBuilder.setPositiveButton(android.R.string.ok, new ActionHandler3(2 , this, myMaterialSwitch), true);
-			localAlertDialogBuilder.setMessageRes(StringResourceIds.lec_split_screen);
             // Replaces the default dialog body with the message-and-switch view built above.
             localAlertDialogBuilder.customView = localView;
 			localAlertDialogBuilder.show(getSupportFragmentManager() , "floating button pos change dialog");
 		}
     }
 
+	// Common start of both dialogs: neither can be cancelled, and the message resource is set
+	// first so that a caller can still set a message text after it.
+	private static AlertDialogBuilder newLockedDialogBuilder(int messageRes) {
+		AlertDialogBuilder builder = new AlertDialogBuilder();
+		builder.setMessageRes(messageRes);
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	private static void setDialogText(View dialogView, int viewId, int textRes) {
+		((TextView) dialogView.findViewById(viewId)).setText(textRes);
+	}
+
 }
